A permission request can hold a single name or an array of names, but each method handles the two shapes with its own casts and branches, and they do not agree. An empty array crashes with an out-of-bounds error as soon as it is executed or checked. A non-empty array has its first name checked twice. Building the result is duplicated in two places. I want one consistent treatment of both shapes. A single name should behave like a one-element list. An empty list should count as already granted and give an empty result. Existing results for non-empty requests must stay exactly as they are today.

Today the request type I can be either a String or a String[], and almost every method decides which one it has by itself. hasPermissions uses instanceof String, then instanceof String[], then falls back to true. checkImmediately uses instanceof String and otherwise casts straight to String[]. execute repeats the same split inside its granted branch. shouldShowRationale has its own ternary. Each copy makes slightly different assumptions about what an array can look like, and the comment on hasPermissions already admits the worst of it.

The concrete failure is in the array branch of hasPermissions. It calls Permissions.hasAllGranted(context, rawPermissions[0], rawPermissions). For an empty array, rawPermissions[0] throws ArrayIndexOutOfBoundsException. execute calls hasPermissions first, and onResult calls it after every result, so a request built with no names crashes on execute. The same happens on checkImmediately, through onResult. For a non-empty array the same call passes element 0 once on its own and again inside the whole array, so the first name is checked twice. That gives the right answer but wastes a check.

The rest of the file already treats an empty array as harmless. findDeniedPermission documents that it returns null for an empty array. The loops in execute and checkImmediately would simply produce an empty LinkedHashMap. Only hasPermissions breaks that, and since it is the gate in front of everything else, the whole request fails. MultiplePermissionRequest takes String... permissions, so an empty call is easy to write. It is also a natural outcome when a caller filters a list of names down to the ones relevant on the current device.

I want a single way to turn whatever the request holds into a list of names, and then to use that list everywhere. I plan a private static toPermissionNames(Object). A String becomes a one-element array. A String[] is returned as it is, empty or not. Anything else becomes an empty array. That last rule matches what hasPermissions does today, where input that is neither shape counts as granted. The static form matters because hasPermissions is a public final generic method that takes its own T permissions argument rather than the field, so the helper cannot rely on instance state. A small instance method, permissionNames(), applies it to the field for the other callers.

With that in place, hasPermissions becomes a loop over the names. It calls Permissions.hasAllGranted(context, permission) with a single name, which is exactly how the String branch already calls it. It returns false on the first denied name and true once the loop finishes. I considered keeping the varargs call and passing the tail of the array, but that still needs a special case for length zero. Calling the one-argument form per name uses a shape the file already relies on and cannot go out of bounds. The public signature stays the same, so anything outside this class that calls it compiles and gets the same answers for non-empty input.

Results are the second duplicated piece. execute builds an all-true result, and checkImmediately builds a queried one. Both branch on String versus array and both do an unchecked cast to O. I plan to merge them into buildResult(boolean assumeGranted). It fills a LinkedHashMap over permissionNames(). Each value is true when assumeGranted is set, and otherwise comes from Permissions.isGranted(activity, permission). Because of the short-circuit, the all-granted path never queries anything, which matches execute today. For a String request the method returns the Boolean stored under that single name. For anything else it returns the map. The unchecked cast to O then happens in one place instead of three.

I considered giving the two shapes separate subclasses and overriding result building in each. That splits the logic along the same instanceof line the file already draws over and over, and PermissionFragment still inspects getPermissions() with instanceof String. So the shape test would stay in the program either way. One normalising helper in the base class is smaller and keeps every current call working.

shouldShowRationale now calls findDeniedPermission(permissionNames()) for both shapes. For an array this is exactly the old behaviour. For a single name there is one difference: a granted name now gives null and therefore false, instead of being passed to ActivityCompat.shouldShowRequestPermissionRationale. Within this class, shouldShowRationale is only reached after hasPermissions has returned false, in the else-branch of execute and inside the denied check in onResult. At those points a single name is necessarily denied, so nothing a caller sees changes. An empty array gives null and false, so no dialog is chosen on that basis.

Here is an example with an array of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is denied. Today hasPermissions calls hasAllGranted with CAMERA plus the array of both, checks CAMERA twice and returns false. With the loop it checks CAMERA, then RECORD_AUDIO, and returns false there. checkImmediately gives the map with CAMERA true and RECORD_AUDIO false in array order, as before, and onResult follows the same path to its dialogs.

The second example is the empty array. Today execute throws ArrayIndexOutOfBoundsException inside hasPermissions before the callback is even reached. With the new lines hasPermissions returns true, and execute hands the callback buildResult(true), which is an empty map. That happens synchronously, with no fragment, dialog or orientation lock, just like any other fully granted request. checkImmediately gives the callback an empty map too, and onResult opens no follow-up because hasPermissions is true.

A single-name request keeps its Boolean results. The all-granted path yields the autoboxed true stored in the map, which is the same value as Boolean.TRUE. checkImmediately yields whatever isGranted reports, as before. Duplicate names in an array still collapse to one key in the LinkedHashMap at the position of the first occurrence, which is also how the old loops behaved. A request holding neither shape used to be treated as granted and then failed with a ClassCastException when the result was built. Now it gets an empty map, consistent with treating it as naming nothing.

Several comments need to change so they stay true. The hasPermissions javadoc currently describes the double check and the exception. It has to describe the per-name check and the empty case instead. The checkImmediately and execute comments should say that an empty array gives an empty map. The onResult comment can note that an empty request never opens a follow-up. I also want a class-level comment stating the two shapes and how they map onto I and O, plus a short note on MultiplePermissionRequest saying an empty list resolves at once. The LinkedHashMap and Map imports remain in use through buildResult, so no import changes.

Tests should pin down several cases. Executing a MultiplePermissionRequest with no names must call the callback once, synchronously, with an empty map, and must not add the invisible fragment. checkImmediately on an empty request must deliver an empty map and show no dialog. For a two-name array with mixed grants, the map must keep array order and exact values, and hasPermissions must return false. A fully granted array must still produce all-true entries in order. A single-name request must still deliver Boolean.TRUE when granted and the queried Boolean from checkImmediately.

@@ -14,6 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A request for either a single permission name (I is String, O is Boolean) or an array of names
+ * (I is String[], O is a map of name to grant state in array order). Both shapes are read through
+ * the same name list, so a single name behaves like a one-element array and an empty array is a
+ * request that is already satisfied.
+ */
 public abstract class PermissionRequest<I, O> {
     @NonNull
     public FragmentActivity activity;
@@ -34,6 +40,26 @@
         this.fragment = fragment;
         this.orientationLock = new OrientationLocker(activity);
         this.permissions = permissions;
+    }
+
+    /**
+     * The requested names as an array, in request order: a single name gives a one-element array,
+     * an array is returned as is and may be empty.
+     */
+    @NonNull
+    private String[] permissionNames() {
+        return toPermissionNames(permissions);
+    }
+
+    @NonNull
+    private static String[] toPermissionNames(@Nullable Object permissions) {
+        if (permissions instanceof String) {
+            return new String[]{(String) permissions};
+        } else if (permissions instanceof String[]) {
+            return (String[]) permissions;
+        }
+        // Anything else names no permission at all and is treated like an empty array.
+        return new String[0];
     }
 
     /**
@@ -76,7 +102,8 @@
     public void onResult(O result) {
         callback.onActivityResult(result);
         // A still-denied result opens a follow-up: the retry (denied) dialog when the system would
-        // show a rationale, otherwise the settings (rationale) dialog.
+        // show a rationale, otherwise the settings (rationale) dialog. An empty request is always
+        // granted here and never opens one.
         if (!hasPermissions(activity, permissions)) {
             if (shouldShowRationale()) {
                 dialog.showDeniedDialog();
@@ -87,39 +114,44 @@
     }
 
     /**
-     * An array passes element 0 plus the whole array, so element 0 is checked twice and an empty
-     * array throws ArrayIndexOutOfBoundsException; input that is neither a String nor an array
-     * counts as granted.
+     * True when every requested name is granted. A single name and an array are checked the same
+     * way, each name once in order; an empty array, or input that is neither a String nor an
+     * array, names nothing and counts as granted.
      */
     public final <T> boolean hasPermissions(Context context, T permissions) {
-        if (permissions instanceof String) {
-            return Permissions.hasAllGranted(context, (String) permissions);
-        } else if (permissions instanceof String[]) {
-            String[] rawPermissions = (String[]) permissions;
-            return Permissions.hasAllGranted(context, rawPermissions[0], rawPermissions);
+        for (String permission : toPermissionNames(permissions)) {
+            if (!Permissions.hasAllGranted(context, permission)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Reads the current state without prompting; for example, CAMERA granted and RECORD_AUDIO
-     * denied gives {CAMERA=true, RECORD_AUDIO=false} in array order. The result then takes the
-     * normal onResult path, including its dialogs.
-     */
-    public void checkImmediately() {
-        Object rawResult;
-        if (permissions instanceof String) {
-            rawResult = Permissions.isGranted(activity, (String) permissions);
-        } else {
-            Map<String, Boolean> resultMap = new LinkedHashMap<>();
-            for (String permission : (String[]) permissions) {
-                resultMap.put(permission, Permissions.isGranted(activity, permission));
-            }
-            rawResult = resultMap;
-        }
+     * Shapes grant states into the result type: the single name's Boolean, or a map in array order
+     * for an array (empty for an empty array). With assumeGranted every entry is true and nothing
+     * is queried.
+     */
+    private O buildResult(boolean assumeGranted) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : permissionNames()) {
+            states.put(permission, assumeGranted || Permissions.isGranted(activity, permission));
+        }
+        Object rawResult = permissions instanceof String
+                ? states.get(permissions)
+                : states;
         @SuppressWarnings("unchecked")
         O result = (O) rawResult;
-        onResult(result);
+        return result;
+    }
+
+    /**
+     * Reads the current state without prompting; for example, CAMERA granted and RECORD_AUDIO
+     * denied gives {CAMERA=true, RECORD_AUDIO=false} in array order, and an empty array gives an
+     * empty map. The result then takes the normal onResult path, including its dialogs.
+     */
+    public void checkImmediately() {
+        onResult(buildResult(false));
     }
 
     public void removeInvisibleFragment() {
@@ -138,20 +170,10 @@
     public void execute(@NonNull ActivityResultCallback<O> callback) {
         this.callback = callback;
         // When everything is already granted, the callback runs synchronously with an all-true
-        // result, and no fragment, dialog or orientation lock is involved.
+        // result, and no fragment, dialog or orientation lock is involved. An empty array counts
+        // as granted and gives an empty map.
         if (hasPermissions(activity, permissions)) {
-            if (permissions instanceof String) {
-                //noinspection unchecked
-                callback.onActivityResult((O) Boolean.TRUE);
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Boolean> result = new LinkedHashMap<>();
-                for (String permission : (String[]) permissions) {
-                    result.put(permission, true);
-                }
-                //noinspection unchecked
-                callback.onActivityResult((O) result);
-            }
+            callback.onActivityResult(buildResult(true));
         } else if (shouldShowRationale() && dialog.hasMessage()) {
             // Reached only when setRationale supplied a message and the system reports a rationale
             // for the single name or the first denied one.
@@ -161,10 +183,12 @@
         }
     }
 
+    /**
+     * Asks the system about the first denied name in request order; a fully granted or empty
+     * request never shows a rationale.
+     */
     public final boolean shouldShowRationale() {
-        String denied = permissions instanceof String
-                ? (String) permissions
-                : findDeniedPermission((String[]) permissions);
+        String denied = findDeniedPermission(permissionNames());
         return denied != null &&
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, denied);
     }
@@ -188,6 +212,10 @@
         orientationLock.unlock();
     }
 
+    /**
+     * Requests any number of names at once. An empty list is valid: it resolves immediately with
+     * an empty map and never prompts.
+     */
     public static class MultiplePermissionRequest extends PermissionRequest<String[], Map<String, Boolean>> {
         public MultiplePermissionRequest(@NonNull FragmentActivity activity, @Nullable Fragment fragment,
                                          String... permissions) {
